When a category's article list loads again after it has already been shown, the list jumps back to the first article. This happens, for example, on a later retry or refresh. A reader who had scrolled far down loses their place every time the data comes back. The list should stay where the reader left it when fresh results replace results already on screen. If the new list is shorter, it should land on its last row. The very first load should still start at the top. Callers should be able to turn this behaviour off.

Today `onSuccess` handles every non-empty result the same way. It builds a new `ArticleAdapter` from `r.list`, switches edit mode off and hands the adapter to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row becomes the top. That is right for the first load. It is wrong when `adapter` was already non-null, because the reader was looking at a list somewhere in the middle. `onFailure` already treats a non-null `adapter` as "an earlier load succeeded". So a second load after a success is an expected path in this view, not a theoretical one, and it is exactly the path that throws the reader back to the top.

I want the view to remember the reader's position just before the new adapter goes in and restore it just after. The position is two numbers. The first is `mListView.getFirstVisiblePosition()`. The second is how far that first visible child is pushed past the top, which is `getChildAt(0).getTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so I subtract `getPaddingTop()` to put both numbers in the same frame. I read them only when `adapter != null`. On the first load there is nothing to remember, and the list rightly starts at the top.

Another approach would keep the existing adapter and push the new items into it. That would leave the scroll position alone on its own. But I do not know what `ArticleAdapter` offers beyond its constructor and `setEditMode`. Building a new adapter is what this view already does, and it keeps edit mode and the list contents in one obvious place. Saving and restoring the whole `ListView` instance state through a `Parcelable` would also work. The explicit pair is easier to clamp and easier to reason about when the new list has a different length, so I choose that.

The shorter-list case needs care. If the reader was at row 20 and the reload returns 8 rows, handing 20 to `setSelectionFromTop` is meaningless. I clamp to `count - 1` and drop the pixel offset to 0, so the last row shows cleanly instead of half-hidden. I take the count from `mListView.getCount()` right after `setAdapter`. The list picks up the adapter's count at that point, and this count includes any header or footer rows. `getFirstVisiblePosition` counts those rows too, so both numbers use the same positions. A zero count returns early. That cannot really happen on this branch, because it only runs for a non-empty list, but the helper should not depend on its caller for that.

I also want this to be an option, not a hard rule, because some screens may prefer fresh results to start at the top. A boolean field `keepScrollOnReload` defaults to true, with a setter and a getter. The one caller creates the view through `ArticleListView.newInstance(this, ...)` and does not need to change. It simply gets the new default. The factory keeps its signature. I avoid another overload, since a setter is enough for an option this small and leaves `newInstance` as it is.

The empty-result branch stays as it is. An empty `r.list` still goes to `showError()`, and `pause()` still runs first for every response. There is one interplay with that branch. If a success is followed by an empty response, `showError` takes over the screen, but `adapter` and `mListView` still hold the earlier list. When a later load succeeds, the position I read comes from that earlier list, so the reader returns to where they were before the error. That is the sensible result, and it follows from the fields as they stand.

`onFailure` needs no change. Its rule of a toast when `adapter` is set and the error state otherwise is independent of scrolling, and a failed reload never touches the list, so the position is kept anyway. `onRelease` stays empty too. The position is read straight from the live `ListView` at the moment the response arrives, so there is no stored state to clear.

Take a concrete case. The category has 30 articles, and the reader has scrolled so that row 12 is the first visible one, its top sitting 40 pixels above the list's top edge, with no padding. A reload returns the same 30 articles. Under the present lines, the list shows row 0 at offset 0. Under the new lines, `position` is 12 and `top` is -40. After `setAdapter`, the count is 30, so no clamping happens and `setSelectionFromTop(12, -40)` puts the reader back exactly where they were.

Now suppose the same reload returns only 8 articles. The present code again shows row 0. The new code reads 12 and -40, sees that 12 is not below the count of 8, and uses row 7 with offset 0. If `setKeepScrollOnReload(false)` was called, `restore` is false, nothing is read, and the outcome is row 0 as before. On the very first load, `adapter` is null, so the outcome is row 0 whatever the option says.

A test should pin down four things. The first load lands at row 0. A same-length reload keeps both the first visible row and its offset. A shorter reload clamps to the last row with offset 0. Turning the option off restores the old jump to the top. I also update the header comment, which describes what `onSuccess` does, so that it mentions the kept position.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one category. newInstance stores the category id and loadData sends it as
- * cat_id. onSuccess puts the returned list into an ArticleAdapter with edit mode off. An empty
+ * cat_id. onSuccess puts the returned list into an ArticleAdapter with edit mode off; when a list
+ * was already shown, the reader's scroll position is kept (unless turned off). An empty
  * list shows the error state, and a failure shows it only when nothing has loaded yet, otherwise
  * the error text goes to a toast.
  */
@@ -34,6 +35,11 @@
      * Set only by newInstance; a view built with the plain constructor sends cat_id 0.
      */
     private int catId;
+    /**
+     * When true (the default), a reload that replaces an already shown list keeps the reader at
+     * the same place instead of jumping back to the first article.
+     */
+    private boolean keepScrollOnReload = true;
 
     public ArticleListView(Context context) {
         super(context);
@@ -43,6 +49,18 @@
         ArticleListView articleListView = new ArticleListView(context);
         articleListView.catId = catId;
         return articleListView;
+    }
+
+    /**
+     * Controls whether a successful reload keeps the current scroll position of the list. The
+     * first load always starts at the top because there is no earlier position.
+     */
+    public void setKeepScrollOnReload(boolean keepScrollOnReload) {
+        this.keepScrollOnReload = keepScrollOnReload;
+    }
+
+    public boolean isKeepScrollOnReload() {
+        return keepScrollOnReload;
     }
 
     @Override
@@ -71,9 +89,21 @@
         ArticleListResponse result = (ArticleListResponse) response;
         ArticleListResponse.ArticleResult r = result.data;
         if (!app.util.CommonUtils.isEmptyList(r.list)) {
+            // Read the old position before the new adapter resets the list to the top.
+            boolean restore = keepScrollOnReload && adapter != null;
+            int position = 0;
+            int top = 0;
+            if (restore) {
+                position = mListView.getFirstVisiblePosition();
+                View first = mListView.getChildAt(0);
+                top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            }
             adapter = new ArticleAdapter(getContext(), r.list);
             adapter.setEditMode(false);
             mListView.setAdapter(adapter);
+            if (restore) {
+                restoreScroll(position, top);
+            }
         } else {
             // Unlike ArticleCollectView, an empty result counts as an error here instead of
             // calling showContent.
@@ -91,4 +121,20 @@
             com.renrelor.a.a.ToastUtils.show(getContext(), error);
         }
     }
+
+    /**
+     * Moves the freshly filled list back to where the reader was. A shorter new list clamps the
+     * position to its last row.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
 }
